Getting a sticker straight is close to impossible. Any small twist of the fingers goes straight into its angle, so a pinch meant only to resize leaves it slightly crooked, and turning it back by eye rarely lands on level.

While a sticker is being turned, by the handle or with two fingers, it should settle on level or upright once within 5 degrees, stay there until turned more than 8 degrees away, then follow the fingers again. While it is held straight, the user should see so on screen. Tilts of 5 degrees or less need not remain possible.

The handle and the two-finger gesture both end in scaleAndRotate, which takes a scale factor, a number of degrees and a pivot. Today it hands those degrees straight to postRotate on the current sticker's matrix. Nothing there asks what angle the sticker ends up at, so each bit of finger movement becomes permanent tilt.

That hurts most with a pinch. Two fingers moving apart hardly ever keep the line between them at a constant angle, and someone who only wants a bigger picture still gets a few degrees of rotation. Undoing it means hitting zero exactly with a fingertip, and there is neither a cue nor any tolerance to help with that.

Take a sticker at 0 degrees with two fingers 200 pixels apart on a line at 10 degrees. They move to 300 pixels apart at 13 degrees. The scale is 1.5 and the rotation passed in is 3, so at present the sticker grows by half and rests at 3 degrees. I want it to grow by exactly the same amount and rest at 0.

The tempting fix is to round the sticker's own angle after each step. That fails, because movement arrives in small pieces. If each event brings 1 degree, a sticker at 0 goes to 1, gets pulled back to 0, and the next event starts from 0 again. A slow turn could never leave the straight position. The angle the fingers ask for therefore has to be kept apart from the angle the sticker shows.

So I keep gestureRotation, which starts at the sticker's real angle when a turning gesture begins and collects every degree the fingers add. From it I work out a target, which is either the nearest multiple of 90 or the wanted angle itself, and the sticker turns by the gap between the target and where it is now. Held at 0 with a wanted angle of 3, it turns by nothing, while the wanted angle goes on growing.

The present angle needs no extra state. The method already has the mapped corners in points for its size check, and the direction from the first corner to the second is the top edge. Scaling by the same factor on both axes does not alter that direction, so it does not matter that the corners date from before the scale. Measuring afresh on every step also means that small floating-point errors are corrected rather than piled up.

One threshold would make the sticker flicker between straight and tilted when a finger hovers right at the limit. I use two: it catches at 5 degrees or less and, once caught, lets go only beyond 8. The price is a visible step on release, since the sticker goes from straight to just over 8 degrees at once. I accept that, because from there it matches the fingers again and no lasting offset builds up between them.

A second example shows both limits. A sticker at 80 degrees is turned with the handle by 4, then by 3. Today it shows 84 and then 87. With the new rule 84 is 6 away from 90, so it stays at 84; 87 is 3 away, so the sticker moves to 90. Turning back by 2 gives a wanted angle of 85, which is 5 away and still held at 90. Turning back by another 4 gives 81, which is 9 away, so it lets go and shows 81.

Wrap-around needs a thought, because atan2 angles jump between 180 and -180. A finger crossing that line produces a difference of about 358 instead of 2, and the wanted angle takes it in whole. This is harmless: a full turn is a multiple of 90, so the distance to the nearest right angle is unaffected, and rotating by an angle that is 360 too large or too small gives the same picture.

The wanted angle has to be reset at each start, and there are two starts: pressing the handle, and a further finger coming down. Both record a distance and an angle between two points today, so one shared method can record those, read the sticker's angle from its corners and clear the held state. When a second finger lands while the sticker is held at 0 with the first asking for 6, the new gesture begins from 0, which is what the user sees.

The pivot stays as it is. For the handle it is the sticker's centre, so catching and releasing turn it on the spot. For a pinch the pivot is probably the midpoint of the fingers, and there a catch can also shift the sticker a little if that midpoint lies away from its centre. Switching the pivot for those steps alone would break the rule that the point under the fingers stays put, so I leave it. The size limit is independent too: when a shrink is refused the scale becomes 1, and the rotation is still worked out in the same way.

For the cue I reuse what onDraw already has. While the sticker is held straight during a turning gesture, the border takes the handle's colour and two lines run through the sticker's centre across the whole view, one level and one upright. The colour must be set on every pass, back to white otherwise, since the same Paint draws the ordinary border. Tying the cue to the mode means a plain drag never shows it. When a finger lifts, though, nothing asks for a redraw today, so the lines would linger until something else does. Both the step back to dragging and the end of the gesture therefore need an invalidate.

Callers keep their calls unchanged. NoteAddActivity uses addSticker and setLooked, and neither signature is touched. What users do lose is the ability to leave a sticker tilted by 5 degrees or less from level or upright after turning it, because a new gesture starting from such an angle is caught on its first step. That is the deal being asked for, and 5 degrees is small enough that a deliberate slant remains easy.

A test should drive touch events and read the result through drawing or the matrix. I would pin down the pinch that ends at 1.5 times the size and 0 degrees, a slow turn in steps of 1 degree that stays at 0 up to 8 and shows 9 at the ninth, and the 80 degree sequence above. The slow turn matters most, since it is the case that rounding the sticker's own angle gets wrong. A check that the border is white again after the finger lifts would cover the cue.

@@ -39,6 +39,15 @@
 	private static final float MIN_STICKER_SIZE = 30f;
 
 	/**
+	 * 旋转时，离水平或垂直方向不超过这个度数就自动对齐
+	 */
+	private static final float SNAP_DEGREES = 5f;
+	/**
+	 * 对齐后，要转开超过这个度数才松开；比SNAP_DEGREES大，避免手指停在边界上时来回跳
+	 */
+	private static final float UNSNAP_DEGREES = 8f;
+
+	/**
 	 * bitmap stays in its own pixel space; matrix maps those pixels into view coordinates.
 	 */
 	private static class Sticker {
@@ -69,6 +78,16 @@
 	private float lastY;
 	private float lastDistance;
 	private float lastAngle;
+	/**
+	 * The rotation in degrees that the fingers ask for in this gesture. It keeps following them
+	 * while the sticker itself is held straight.
+	 */
+	private float gestureRotation;
+	/**
+	 * Whether the sticker is held at a multiple of 90 degrees; only meaningful in
+	 * MODE_ROTATE_SCALE and MODE_ZOOM.
+	 */
+	private boolean snapped;
 	/**
 	 * Scratch buffer for the four mapped corners as x,y pairs; every mapCorners call overwrites
 	 * it, so read it right after.
@@ -148,6 +167,16 @@
 			return;
 		}
 		mapCorners(current);
+		// 对齐时边框用旋转钮的颜色，并画出经过贴纸中心的水平、垂直参考线
+		boolean aligned = snapped && (mode == MODE_ROTATE_SCALE || mode == MODE_ZOOM);
+		borderPaint.setColor(aligned ? handlePaint.getColor() : Color.WHITE);
+		if (aligned) {
+			// The centre is the midpoint of the diagonal from top-left to bottom-right.
+			float cx = (points[0] + points[4]) / 2f;
+			float cy = (points[1] + points[5]) / 2f;
+			canvas.drawLine(0, cy, getWidth(), cy, borderPaint);
+			canvas.drawLine(cx, 0, cx, getHeight(), borderPaint);
+		}
 		// 边框：左上、右上、右下、左下
 		for (int i = 0; i < 4; i++) {
 			// Wraps 3 back to 0 so the fourth edge joins bottom-left to top-left.
@@ -238,9 +267,39 @@
 		if (scale < 1f && Math.min(width, height) * scale < MIN_STICKER_SIZE) {
 			scale = 1f;
 		}
+		// The top edge gives the sticker's present angle. points was filled before the scaling,
+		// but an equal scale on both axes does not change that angle.
+		float rotation = angle(points[0], points[1], points[2], points[3]);
+		gestureRotation += degrees;
+		// Turns by what is missing to the target, not by degrees. Example: a sticker at 0 with
+		// the fingers at 3 degrees does not turn; once they reach 9 it turns by 9.
+		float target = snapRotation(gestureRotation);
 		// Both use the same pivot, so the pivot point stays fixed on screen.
 		current.matrix.postScale(scale, scale, px, py);
-		current.matrix.postRotate(degrees, px, py);
+		current.matrix.postRotate(target - rotation, px, py);
+	}
+
+	/**
+	 * 开始旋转缩放手势：记下两点间的距离和角度，以及贴纸现在的角度
+	 */
+	private void beginRotateScale(float x1, float y1, float x2, float y2) {
+		lastDistance = distance(x1, y1, x2, y2);
+		lastAngle = angle(x1, y1, x2, y2);
+		mapCorners(current);
+		gestureRotation = angle(points[0], points[1], points[2], points[3]);
+		snapped = false;
+	}
+
+	/**
+	 * 算出贴纸应转到的角度：接近水平或垂直时返回对齐后的角度，否则原样返回；同时更新snapped
+	 */
+	private float snapRotation(float degrees) {
+		float nearest = Math.round(degrees / 90f) * 90f;
+		// A sticker already held straight needs a larger turn to come loose than it took to
+		// catch it.
+		float limit = snapped ? UNSNAP_DEGREES : SNAP_DEGREES;
+		snapped = Math.abs(degrees - nearest) <= limit;
+		return snapped ? nearest : degrees;
 	}
 
 	@Override
@@ -268,10 +327,9 @@
 					if (inCircle(x, y, points[4], points[5])) {
 						float[] c = center(current);
 						mode = MODE_ROTATE_SCALE;
-						// Starting distance and angle from the centre to the finger; each move
-						// applies the ratio and difference against these.
-						lastDistance = distance(c[0], c[1], x, y);
-						lastAngle = angle(c[0], c[1], x, y);
+						// Measured from the centre to the finger; each move scales by the ratio
+						// and adds the angle difference to the wanted rotation.
+						beginRotateScale(c[0], c[1], x, y);
 						disallowParentIntercept();
 						return true;
 					}
@@ -309,8 +367,7 @@
 				// sticker.
 				if (current != null && event.getPointerCount() >= 2) {
 					mode = MODE_ZOOM;
-					lastDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-					lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+					beginRotateScale(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -328,7 +385,8 @@
 					float newAngle = angle(c[0], c[1], x, y);
 					// A zero starting distance would divide by zero, so that step only records the
 					// new values. Example: the finger moving from 100 to 150 px from the centre
-					// and from 0 to 30 degrees scales by 1.5 and rotates 30 degrees.
+					// and from 0 to 30 degrees scales by 1.5 and asks for 30 degrees more
+					// rotation, which may then be snapped to a straight angle.
 					if (lastDistance > 0) {
 						scaleAndRotate(newDistance / lastDistance, newAngle - lastAngle, c[0], c[1]);
 					}
@@ -360,11 +418,15 @@
 					int remain = event.getActionIndex() == 0 ? 1 : 0;
 					lastX = event.getX(remain);
 					lastY = event.getY(remain);
+					// 拖动时不显示参考线，重画去掉
+					invalidate();
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mode = MODE_NONE;
+				// 手势结束，重画去掉参考线
+				invalidate();
 				return true;
 			default:
 				return true;
